The title-menu test covers each item only once and mostly on the first pass. The full wrap in both directions is never checked. Nobody checks that the title still takes keys after the 没有存档 message, or that the music answers leave the selection alone. Help is paged one way only, and reopening it is never tried. The hide/show case runs only with music off, so it would miss showNotify turning a switched-on music setting off. The test should pin these down so that regressions in the title loop show up in this one game start.

The class drives one game start through its methods in name order. Each test begins where the previous one left the title. The title's selection is read from the "bimo" sprite's actionId. `b_titleMenuMovesWithLeftRight` pins only a few steps: 1 to 4 with RIGHT, back to 2 and 14 with LEFT, then 14 to 2 with RIGHT. The items in the middle, 6 through 12, are never reached by a single key in either direction. A regression that skipped an item or wrapped at the wrong end would pass, as long as the four observed steps stayed the same.

I want a whole round in each direction with the order of the items pinned. Writing fourteen press/assert pairs inline would bury the intent. I'll add a small static helper next to `select`. It presses one key a given number of times and returns the items it passed through as a space-separated string, so the whole order sits in one assertEquals. When it fails, the message shows both sequences side by side. `b_` leaves the title on 2, so seven RIGHT presses should give "4 6 8 10 12 14 2". Seven LEFT presses from there should give "14 12 10 8 6 4 2". Both runs end on 2, which is where the following tests expect to start. `c_` calls `select(4)`, and select needs only one RIGHT from 2.

I keep the helper separate from `select` and do not rework select. Other test classes call `TitleTest.select(item)` and rely on it stepping RIGHT, at most eight times, and asserting the target. That contract stays as it is. The new helper only adds to it. Phone.RIGHT and Phone.LEFT are already passed as key values to `Phone.press`, as Phone.RIGHT_SOFT is to `keyPressed`. An int parameter fits them, and I use StringBuffer to match the pre-generics style of the file, which still uses a raw Vector.

`c_continueWithoutSaveStaysOnTitle` stops once the game thread is back in GameUtil.idle, the state is 1, menuRunning is true and the item is still 4. It never checks that the menu accepts input after the message. A title that stays on screen but ignores keys would still pass. I'll press FIRE a second time and expect the same Dialog.showMessage and return to idle, with state 1 and item 4 again. Then RIGHT to 6 and LEFT back to 4 show that the loop is still running. The test ends on 4, as today, so `d_`'s `select(6)` still needs one press.

In `d_musicOnOffFromTitle` the box state 3 is only asserted before the first answer. The selection is never checked after either answer. I'll assert state 3 again when the box opens the second time, and assert that the item is still 6 after each soft key. I'll also add a third round that answers "off" while music is already off. This pins that the box sets the value rather than toggling it. Under a toggle, the same answer twice would flip music back on. `d_` still ends with music off, which `f_` relies on.

Help paging is checked only with one RIGHT, from page 1 to page 2. I'll add LEFT back to page 1, then RIGHT to page 2 again, and close with the left soft key while still on page 2. Then I reopen help with FIRE. The page must be 1 again, because the first open also expected selectedRow 1 and a help screen that kept its old page would be a visible bug. Another RIGHT then reaches page 2, and the left soft key closes it. The item must still be 8 after closing, as the current assertion after the first close already expects. The about part after it, select(10) and the 返回 check, stays as it is.

`f_hideAndShowKeepTheTitle` has the weakest gap. Its comment says the music is paused and resumed, and that only the setting can be seen. But `d_` leaves music off, so the only check is that an off setting stays off. A showNotify or hideNotify that cleared the setting would still pass. The hide/show steps are six lines I now need several times: get the Display, set a Form, sleep 300, expect the canvas not shown, set the canvas back, expect it shown. I'll move them into a static helper. It keeps the same calls, the same Form title and the same assertions, so the first part of `f_` behaves exactly as before.

After that first part, `f_` continues from item 12. The second part selects help (RIGHT through 14, 2, 4, 6 to 8, five presses, inside select's limit of eight) and opens it. It moves to page 2, then hides and shows the game. After the return, state must still be 1 and the page still 2. The hide must not have thrown the player back to the title or reset the page. The left soft key then closes help as usual, with the item still 8.

The third part turns music on through the 6 item and hides and shows again. After the return, musicOn() must still be true. This is the resume half of the comment, and it could not be observed before. The title must still react, so I compare the tick around one LEFT press, as the first part already does, and expect item 4. Finally I select 6 again and answer with the right soft key, which leaves music off, as the later tests found it before.

Ordering matters because the methods share one game. `g_gameUrlAsksThePlatform` calls `select(14)`. With `f_` now ending on 6, that takes four RIGHT presses, within the limit. `h_` selects 12 from 14, which goes round through 2, 4, 6, 8 and 10 in six presses, as it does today. Neither later test checks the music setting, but leaving it off keeps the state they start from unchanged in spirit.

I considered putting the new hide cases in a separate method, something like `f2_`, rather than extending `f_`. The name order would still place it after `f_` and before `g_`. But the starting item would then depend on where `f_` stopped, a hidden coupling that is easier to follow inside one method. The javadoc of `f_` will now name the help page and the music setting it also keeps, so the comment matches what is asserted.

The changes only add checks. Every existing assertion keeps its value and order. No timeout in `waitIn` or `waitBoxKeys` changes, and both keep their names, parameters and return values, which the field and new-game tests also use. The imports of Display and Form stay in use through the new helper, and no new import is needed.

There is one timing edge case: a press made while a yes/no box is still drawing is dropped. Every new FIRE on the music item is therefore followed by waitBoxKeys("confirm") before the soft key, as in the existing code. The help screen needs no such wait, because the existing test already presses RIGHT right after opening it. The second continue message is awaited with waitIn on showMessage and then on idle, in the same way as the first.

@@ -57,120 +57,209 @@
         assertEquals(item, item());
     }
 
-    static boolean musicOn() throws Exception {
-        return ((Boolean) Phone.field(SoundManager.getInstance(), "enabled")).booleanValue();
-    }
-
-    /** Logos, then 是否开启音乐？; the right soft key turns music off, and the title loads behind a loading bar. */
-    @Test
-    public void a_startAsksForMusicThenLoadsTitle() throws Exception {
-        long t0 = System.currentTimeMillis();
-        assertTrue(Phone.shown());
-        assertTrue(waitBoxKeys("confirm"));
-        assertTrue(Phone.gameStack().indexOf("GameScreen.showStartup") >= 0);
-        assertTrue("both logos come first", System.currentTimeMillis() - t0 > 2500);
-        assertEquals(2, Phone.state());
-
-        GameCanvasBase.instance.keyPressed(Phone.RIGHT_SOFT);
-        boolean loadingBar = false;
-        for (int i = 0; i < 2000 && !loadingBar; i++) {
-            loadingBar = Dialog.isSkipping;
-            GameMIDlet.sleep(5);
-        }
-        GameCanvasBase.instance.keyReleased(Phone.RIGHT_SOFT);
-        assertTrue("加载中 bar while the title loads", loadingBar);
-        assertTrue(Phone.waitState(1));
-        assertFalse(musicOn());
-        Phone.titleMenu();
-        assertFalse(Dialog.isSkipping);
-    }
-
-    /** After the intro LEFT/RIGHT step through the items by two, wrapping; UP/DOWN do nothing. */
-    @Test
-    public void b_titleMenuMovesWithLeftRight() throws Exception {
-        assertEquals(1, item());
-        Phone.press(Phone.RIGHT);
-        assertEquals(4, item());
-        Phone.press(Phone.UP);
-        Phone.press(Phone.DOWN);
-        assertEquals(4, item());
-        Phone.press(Phone.LEFT);
-        assertEquals(2, item());
-        Phone.press(Phone.LEFT);
-        assertEquals(14, item());
-        Phone.press(Phone.RIGHT);
-        assertEquals(2, item());
-    }
-
-    /** 继续游戏 without a save shows 没有存档 and stays on the title. */
-    @Test
-    public void c_continueWithoutSaveStaysOnTitle() throws Exception {
-        assertFalse(GameScene.hasGameRecord(0));
-        select(4);
-        Phone.press(Phone.FIRE);
-        assertTrue(waitIn("Dialog.showMessage"));
-        assertTrue(waitIn("GameUtil.idle"));
-        assertEquals(1, Phone.state());
-        assertTrue(Phone.screen().menuRunning);
-        assertEquals(4, item());
-    }
-
-    /** The music item asks 是否开启音乐？ again: left soft turns music on, right soft off. */
-    @Test
-    public void d_musicOnOffFromTitle() throws Exception {
-        select(6);
-        Phone.press(Phone.FIRE);
-        assertTrue(waitBoxKeys("confirm"));
-        assertEquals(3, Phone.screen().state);
-        Phone.press(Phone.LEFT_SOFT);
-        assertTrue(musicOn());
-        assertEquals(0, Phone.screen().state);
-
-        Phone.press(Phone.FIRE);
-        assertTrue(waitBoxKeys("confirm"));
-        Phone.press(Phone.RIGHT_SOFT);
-        assertFalse(musicOn());
-        assertEquals(0, Phone.screen().state);
-    }
-
-    /** Help pages with LEFT/RIGHT and closes with 确定; about closes with 返回. */
-    @Test
-    public void e_helpAndAboutScreens() throws Exception {
-        select(8);
-        Phone.press(Phone.FIRE);
-        assertEquals(1, Phone.screen().state);
-        assertEquals(1, Dialog.selectedRow);
-        Phone.press(Phone.RIGHT);
-        assertEquals(2, Dialog.selectedRow);
-        assertEquals(8, item());
-        Phone.press(Phone.LEFT_SOFT);
-        assertEquals(0, Phone.screen().state);
-
-        select(10);
-        Phone.press(Phone.FIRE);
-        assertEquals(2, Phone.screen().state);
-        Phone.press(Phone.RIGHT_SOFT);
-        assertEquals(0, Phone.screen().state);
-        assertEquals(10, item());
-    }
-
-    /**
-     * Another screen over the game (hideNotify) and back (showNotify): the music is paused and
-     * resumed (the phone here has no sound device, so only the setting is seen), and the title goes on.
-     */
-    @Test
-    public void f_hideAndShowKeepTheTitle() throws Exception {
+    /** Presses the key the given times and gives the items it went through, e.g. "4 6 8". */
+    static String walk(int key, int times) {
+        StringBuffer seen = new StringBuffer();
+        for (int i = 0; i < times; i++) {
+            Phone.press(key);
+            if (i > 0) {
+                seen.append(' ');
+            }
+            seen.append(item());
+        }
+        return seen.toString();
+    }
+
+    /** Puts another screen over the game (hideNotify) and brings the game back (showNotify). */
+    static void hideAndShow() {
         Display display = Display.getDisplay(GameMIDlet.instance);
         display.setCurrent(new Form("call"));
         GameMIDlet.sleep(300);
         assertFalse(GameCanvasBase.instance.isShown());
         display.setCurrent(GameCanvasBase.instance);
         assertTrue(Phone.shown());
+    }
+
+    static boolean musicOn() throws Exception {
+        return ((Boolean) Phone.field(SoundManager.getInstance(), "enabled")).booleanValue();
+    }
+
+    /** Logos, then 是否开启音乐？; the right soft key turns music off, and the title loads behind a loading bar. */
+    @Test
+    public void a_startAsksForMusicThenLoadsTitle() throws Exception {
+        long t0 = System.currentTimeMillis();
+        assertTrue(Phone.shown());
+        assertTrue(waitBoxKeys("confirm"));
+        assertTrue(Phone.gameStack().indexOf("GameScreen.showStartup") >= 0);
+        assertTrue("both logos come first", System.currentTimeMillis() - t0 > 2500);
+        assertEquals(2, Phone.state());
+
+        GameCanvasBase.instance.keyPressed(Phone.RIGHT_SOFT);
+        boolean loadingBar = false;
+        for (int i = 0; i < 2000 && !loadingBar; i++) {
+            loadingBar = Dialog.isSkipping;
+            GameMIDlet.sleep(5);
+        }
+        GameCanvasBase.instance.keyReleased(Phone.RIGHT_SOFT);
+        assertTrue("加载中 bar while the title loads", loadingBar);
+        assertTrue(Phone.waitState(1));
+        assertFalse(musicOn());
+        Phone.titleMenu();
+        assertFalse(Dialog.isSkipping);
+    }
+
+    /** After the intro LEFT/RIGHT step through the items by two, wrapping; UP/DOWN do nothing. */
+    @Test
+    public void b_titleMenuMovesWithLeftRight() throws Exception {
+        assertEquals(1, item());
+        Phone.press(Phone.RIGHT);
+        assertEquals(4, item());
+        Phone.press(Phone.UP);
+        Phone.press(Phone.DOWN);
+        assertEquals(4, item());
+        Phone.press(Phone.LEFT);
+        assertEquals(2, item());
+        Phone.press(Phone.LEFT);
+        assertEquals(14, item());
+        Phone.press(Phone.RIGHT);
+        assertEquals(2, item());
+
+        // A whole round either way passes every item once and comes back to new game.
+        assertEquals("4 6 8 10 12 14 2", walk(Phone.RIGHT, 7));
+        assertEquals("14 12 10 8 6 4 2", walk(Phone.LEFT, 7));
+    }
+
+    /** 继续游戏 without a save shows 没有存档 and stays on the title. */
+    @Test
+    public void c_continueWithoutSaveStaysOnTitle() throws Exception {
+        assertFalse(GameScene.hasGameRecord(0));
+        select(4);
+        Phone.press(Phone.FIRE);
+        assertTrue(waitIn("Dialog.showMessage"));
+        assertTrue(waitIn("GameUtil.idle"));
+        assertEquals(1, Phone.state());
+        assertTrue(Phone.screen().menuRunning);
+        assertEquals(4, item());
+
+        // Asking again gives the same message, and the title still takes keys afterwards.
+        Phone.press(Phone.FIRE);
+        assertTrue(waitIn("Dialog.showMessage"));
+        assertTrue(waitIn("GameUtil.idle"));
+        assertEquals(1, Phone.state());
+        assertEquals(4, item());
+        Phone.press(Phone.RIGHT);
+        assertEquals(6, item());
+        Phone.press(Phone.LEFT);
+        assertEquals(4, item());
+    }
+
+    /** The music item asks 是否开启音乐？ again: left soft turns music on, right soft off. */
+    @Test
+    public void d_musicOnOffFromTitle() throws Exception {
+        select(6);
+        Phone.press(Phone.FIRE);
+        assertTrue(waitBoxKeys("confirm"));
+        assertEquals(3, Phone.screen().state);
+        Phone.press(Phone.LEFT_SOFT);
+        assertTrue(musicOn());
+        assertEquals(0, Phone.screen().state);
+        assertEquals(6, item());
+
+        Phone.press(Phone.FIRE);
+        assertTrue(waitBoxKeys("confirm"));
+        assertEquals(3, Phone.screen().state);
+        Phone.press(Phone.RIGHT_SOFT);
+        assertFalse(musicOn());
+        assertEquals(0, Phone.screen().state);
+        assertEquals(6, item());
+
+        // Answering the same way twice leaves the setting where it is.
+        Phone.press(Phone.FIRE);
+        assertTrue(waitBoxKeys("confirm"));
+        Phone.press(Phone.RIGHT_SOFT);
+        assertFalse(musicOn());
+        assertEquals(0, Phone.screen().state);
+        assertEquals(6, item());
+    }
+
+    /** Help pages with LEFT/RIGHT and closes with 确定; about closes with 返回. */
+    @Test
+    public void e_helpAndAboutScreens() throws Exception {
+        select(8);
+        Phone.press(Phone.FIRE);
+        assertEquals(1, Phone.screen().state);
+        assertEquals(1, Dialog.selectedRow);
+        Phone.press(Phone.RIGHT);
+        assertEquals(2, Dialog.selectedRow);
+        Phone.press(Phone.LEFT);
+        assertEquals(1, Dialog.selectedRow);
+        Phone.press(Phone.RIGHT);
+        assertEquals(2, Dialog.selectedRow);
+        assertEquals(8, item());
+        Phone.press(Phone.LEFT_SOFT);
+        assertEquals(0, Phone.screen().state);
+        assertEquals(8, item());
+
+        // Closed on its second page, help opens again on its first.
+        Phone.press(Phone.FIRE);
+        assertEquals(1, Phone.screen().state);
+        assertEquals(1, Dialog.selectedRow);
+        Phone.press(Phone.RIGHT);
+        assertEquals(2, Dialog.selectedRow);
+        Phone.press(Phone.LEFT_SOFT);
+        assertEquals(0, Phone.screen().state);
+
+        select(10);
+        Phone.press(Phone.FIRE);
+        assertEquals(2, Phone.screen().state);
+        Phone.press(Phone.RIGHT_SOFT);
+        assertEquals(0, Phone.screen().state);
+        assertEquals(10, item());
+    }
+
+    /**
+     * Another screen over the game (hideNotify) and back (showNotify): the music is paused and
+     * resumed (the phone here has no sound device, so only the setting is seen), and the title goes on.
+     * The setting comes back as it was, on or off, and an open help page stays open on its page.
+     */
+    @Test
+    public void f_hideAndShowKeepTheTitle() throws Exception {
+        hideAndShow();
         assertFalse(musicOn());
         int tick = Phone.screen().tick;
         Phone.press(Phone.RIGHT);
         assertEquals(12, item());
         assertTrue(Phone.screen().tick > tick);
+
+        select(8);
+        Phone.press(Phone.FIRE);
+        assertEquals(1, Phone.screen().state);
+        Phone.press(Phone.RIGHT);
+        assertEquals(2, Dialog.selectedRow);
+        hideAndShow();
+        assertEquals(1, Phone.screen().state);
+        assertEquals(2, Dialog.selectedRow);
+        Phone.press(Phone.LEFT_SOFT);
+        assertEquals(0, Phone.screen().state);
+        assertEquals(8, item());
+
+        select(6);
+        Phone.press(Phone.FIRE);
+        assertTrue(waitBoxKeys("confirm"));
+        Phone.press(Phone.LEFT_SOFT);
+        assertTrue(musicOn());
+        hideAndShow();
+        assertTrue("the music is resumed, not turned off", musicOn());
+        tick = Phone.screen().tick;
+        Phone.press(Phone.LEFT);
+        assertEquals(4, item());
+        assertTrue(Phone.screen().tick > tick);
+
+        select(6);
+        Phone.press(Phone.FIRE);
+        assertTrue(waitBoxKeys("confirm"));
+        Phone.press(Phone.RIGHT_SOFT);
+        assertFalse(musicOn());
     }
 
     /** The game URL item hands the descriptor's QQGameUrl to the platform and the title stays. */
